The item tests mostly check titles and board lines, and seldom the text an item carries. A new item is checked only by its board line, even though the script already prints it with "view 2". The item that gets the time as title has no check on its body. Combine is not checked to leave its two sources intact. Export checks one of the three written files, and import checks only board lines, never what the imported items hold. The converter is never given text with no "= " line at all. Checks are wanted that pin down the bodies in each of these paths, so a lost or mangled body cannot go unnoticed.

The tests drive the program two ways: through `this.main` with a script on standard input, and through `ConvertEditToObj.convert` and `TaskTool.edit` directly. Most assertions look for a board line such as "  2 |     |  Einkauf  " or for a title. That tells me the item exists and where it sorts. It says nothing about whether the text typed into the editor made it into the item intact. The file does have body checks in places: the edit case looks for "\u203a = Neuer Titel\n\nSchritt\n", the rename case for "\u203a = Umbenannt\n\nDaten sammeln\nIn DB anlegen\nPrüfen\n", and the combine case checks the combined body. So the view format is known. The prompt ends in "›", then comes "= Title", a blank line, and the body. I can apply that format where bodies are not checked yet.

In `newItem` the first script is already "new\nboard\nview 2\nexit\n", yet only the board line is asserted. The view output is printed and thrown away. The editor text "= Einkauf\n\nMilch\n\nBrot\n" has a blank line inside the body, which is a fair thing to check: the body keeps its inner blank line. I keep the output in a local and assert that it also contains "\u203a = Einkauf\n\nMilch\n\nBrot\n". The board check stays as it is.

The untitled case in the same test feeds "Milch\n" and only matches the board line against the yyyy-MM-dd HH:mm:ss pattern. I add "view 1" to its script, since the comment says the timestamp item sorts as number 1. I then match the output against a second pattern: the prompt, "= " plus the same date-time shape, a blank line, then "Milch". The regex strings use `(?s)` like the existing one. The "\n" escapes are real newline characters in the Java string, so they match literally. Adding the view command cannot break the existing board regex, which is wrapped in `.*` on both sides.

`combineAndDiff` has a comment that lays out the board after combining: 1 Artikel löschen, 2 the combined item, 3 Neuer Artikel, 4 Posteingang. So combine keeps both sources and inserts a new item. Only the combined line and the diff are asserted, though. A combine that consumed its sources would still pass. I add checks for the board lines of numbers 1, 3 and 4. I also append "view 4" to the script and assert that Posteingang still shows its own body, beginning "Öffnen\nLesen". That prefix is known from the clone case, where the copy of Posteingang prints "Öffnen\nLesen". The view line needs the "›" in front of "= Posteingang". That rules out a match inside the combined item's body, whose section line is preceded by a newline, not the prompt. The opening comment of the test gets a sentence about the extra view.

For the Posteingang check I use only the prefix "Öffnen\nLesen" and not a full body. The file never shows what follows "Lesen", and guessing it would make the check fragile. The same holds for Artikel löschen. The combine case shows its section as "= Artikel löschen\n\nAlles prüfen\n", so a prefix through "Alles prüfen\n" is safe to demand.

In `exportAndImport` the comment says export writes one file per title, and only "Neuer Artikel.txt" is compared. The demo store has three items: the board after cloning reaches number 4, and the failing-arguments test asserts there is no number 4. So the export directory should hold exactly three files before the test writes Notiz.txt. I count them with `toFile().list().length`, which needs no new import. Then I read "Posteingang.txt" and "Artikel löschen.txt" and check that each starts with its "= " line, a blank line and the known start of its body. For Posteingang I also check that it ends with "\n\n", the extra blank line the existing comment describes. The count is taken before `Files.writeString` adds Notiz.txt, so the order matters. I put the new lines directly after the existing `assertEquals`.

The import half imports Posteingang.txt and a hand-written Notiz.txt holding "ohne Titel\n". It only finds them on the board as 4 and 5 under the todo group. I append "view 4\nview 5\n" to that script. Item 4 should print "\u203a = Notiz\n\nohne Titel\n". The file has no "= " line, so its name gives the title, as the existing board check shows, and its whole text becomes the body with the trailing newline trimmed away, the same way the editor text "Milch\n" is handled for a new item. Item 5 should show "= Posteingang", a blank line and "Öffnen\nLesen", which proves the exported file's body travelled back in. Both board assertions stay as they are.

At the converter level, `titleRules` covers a title after blank lines, an empty title, and a "= " line that follows body text. It never covers the plainest input, text with no "= " line at all. That is what `new` gets from "Milch\n", and what import gets from Notiz.txt. I add a case with "Milch\n\n" and the fallback "alt". The title should stay "alt", as it does for "A\n= B". The body should be "Milch", since trailing blank lines are trimmed in the "\n\n=   T  \n\n\nA\n\nB\n\n" case, which gives "A\n\nB". I deliberately avoid leading blank lines in this new input. The existing cases only show them skipped before a title line. With a body-only text it is less certain that they go too, and the check should rest on what the file already demonstrates.

Two examples show the gain. Under the present lines, a fault that kept the title but stored an empty body would pass `newItem`, because "  2 |     |  Einkauf  " would still appear. With the new check the view output would be "› = Einkauf\n\n" instead of "› = Einkauf\n\nMilch\n\nBrot\n", and the assertion fails. Likewise, if import kept file names as titles but dropped the file contents, the present board checks for "  4 | todo |  Notiz" would still pass. The new view check would fail on the missing "ohne Titel".

I considered writing a separate test method for body round trips. But each path already has a test that sets up exactly the state needed: the editor text, the combine, the export directory. Extending those scripts with one view command and asserting on the same output costs one extra run of nothing and keeps each path's checks together. No existing assertion is loosened or removed. The script strings only gain view commands before "exit", so every earlier assertion sees the same output plus more text after it. The `editResults` test and the failing-arguments test stay untouched. Their subject is result codes and error messages, not bodies.

@@ -26,11 +26,18 @@
 	@Test
 	void newItem() throws Exception {
 		this.editor( "= Einkauf\n\nMilch\n\nBrot\n" );
-		assertTrue( this.main( "new\nboard\nview 2\nexit\n" ).contains( "  2 |     |  Einkauf  " ) );
+		final String created = this.main( "new\nboard\nview 2\nexit\n" );
+		assertTrue( created.contains( "  2 |     |  Einkauf  " ) );
+		// The body keeps its blank line between "Milch" and "Brot", and view prints it below the
+		// title line.
+		assertTrue( created.contains( "\u203a = Einkauf\n\nMilch\n\nBrot\n" ) );
 		// Without a "= " line, the title becomes the current time in yyyy-MM-dd HH:mm:ss form,
 		// which sorts as number 1 ahead of the demo titles.
 		this.editor( "Milch\n" );
-		assertTrue( this.main( "new\nboard\nexit\n" ).matches( "(?s).*  1 \\|     \\|  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*" ) );
+		final String untitled = this.main( "new\nboard\nview 1\nexit\n" );
+		assertTrue( untitled.matches( "(?s).*  1 \\|     \\|  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*" ) );
+		// The whole text becomes the body of the item that has the time as title.
+		assertTrue( untitled.matches( "(?s).*\u203a = \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n\nMilch\n.*" ) );
 		// null deletes the input file, so the editor writes nothing and the new item is discarded.
 		this.editor( null );
 		assertTrue( this.main( "new\nboard\nexit\n" ).contains( "Blank page discarded.\nWorkflow\u203a   1 |     |  Artikel löschen   " ) );
@@ -64,9 +71,14 @@
 	@Test
 	void combineAndDiff() {
 		// After combine, the board numbers are 1 Artikel löschen, 2 the combined item, 3 Neuer
-		// Artikel, and 4 Posteingang. So "diff 1 3" compares Artikel löschen with Neuer Artikel.
-		final String out = this.main( "combine 1 3\nboard\nview 2\ndiff 1 3\nexit\n" );
+		// Artikel, and 4 Posteingang. So "diff 1 3" compares Artikel löschen with Neuer Artikel,
+		// and "view 4" shows the source Posteingang after the combine.
+		final String out = this.main( "combine 1 3\nboard\nview 2\ndiff 1 3\nview 4\nexit\n" );
 		assertTrue( out.contains( "  2 |     |  Artikel löschen + Posteingang" ) );
+		// The two sources stay on the board, and each keeps its own text.
+		assertTrue( out.contains( "  1 |     |  Artikel löschen" ) && out.contains( "  3 |     |  Neuer Artikel" ) );
+		assertTrue( out.contains( "  4 |     |  Posteingang" ) );
+		assertTrue( out.contains( "\u203a = Posteingang\n\nÖffnen\nLesen" ) );
 		// The combined title joins both titles with " + ", and its body holds each source as its
 		// own "= title" section.
 		assertTrue( out.contains( "\u203a = Artikel löschen + Posteingang\n\n= Artikel löschen\n\nAlles prüfen\n" ) );
@@ -80,9 +92,18 @@
 		this.main( "", "export", dir );
 		// export writes one file per title in the edit format, ending with an extra blank line.
 		assertEquals( "= Neuer Artikel\n\nDaten sammeln\nIn DB anlegen\nPrüfen\n\n", Files.readString( this.home.resolve( "export/Neuer Artikel.txt" ) ) );
+		// All three demo items are written, each with its title line and its own body.
+		assertEquals( 3, this.home.resolve( "export" ).toFile().list().length );
+		final String posteingang = Files.readString( this.home.resolve( "export/Posteingang.txt" ) );
+		assertTrue( posteingang.startsWith( "= Posteingang\n\nÖffnen\nLesen" ) && posteingang.endsWith( "\n\n" ) );
+		assertTrue( Files.readString( this.home.resolve( "export/Artikel löschen.txt" ) ).startsWith( "= Artikel löschen\n\nAlles prüfen\n" ) );
 		Files.writeString( this.home.resolve( "export/Notiz.txt" ), "ohne Titel\n" );
-		final String out = this.main( "import " + dir + "/Posteingang.txt " + dir + "/Notiz.txt\nboard\nexit\n" );
+		final String out = this.main( "import " + dir + "/Posteingang.txt " + dir + "/Notiz.txt\nboard\nview 4\nview 5\nexit\n" );
 		assertTrue( out.contains( "\n\n  4 | todo |  Notiz             " ) && out.contains( "  5 | todo |  Posteingang       " ) );
+		// The file without a "= " line takes its file name as title and its whole text as body.
+		// The exported file comes back with its own title and body.
+		assertTrue( out.contains( "\u203a = Notiz\n\nohne Titel\n" ) );
+		assertTrue( out.contains( "\u203a = Posteingang\n\nÖffnen\nLesen" ) );
 	}
 
 	@Test
@@ -110,6 +131,11 @@
 		final WorkflowItem noTitle = ConvertEditToObj.convert( null, "A\n= B", "alt", now, now, 0, false );
 		assertEquals( "alt", noTitle.getTitle() );
 		assertEquals( "A\n= B", noTitle.text );
+		// Text without any "= " line keeps the old title, and all of it becomes the body, with
+		// the blank lines after it trimmed.
+		final WorkflowItem bodyOnly = ConvertEditToObj.convert( null, "Milch\n\n", "alt", now, now, 0, false );
+		assertEquals( "alt", bodyOnly.getTitle() );
+		assertEquals( "Milch", bodyOnly.text );
 	}
 
 	@Test
